Tapping the revealed delete icon on a staff row removes that person at once. There is no confirmation, so a slip of the finger while swiping can delete someone with no way back. Deleting should first ask the user to confirm, naming the person concerned, and go ahead only when they agree. Cancelling should leave everything untouched.

Today the delete icon's click listener in getView reads staff.node_job_customer_link_id, calls deleteStaff with it and then shrinks the row. deleteStaff sends the request straight to the API and shows a toast with the outcome. On success it asks the hosting activity to reload. Nothing sits between the tap and the network call. The icon only appears once a row has been slid open, and the adapter's onSlide closes other rows as you slide, so a stray tap on a half-open row is easy. A staff deletion is hard to undo.

The natural place to guard this is the delete listener itself, not deleteStaff. The listener already captures the row's StaffInfo, so it can name the person in the prompt. deleteStaff then stays a plain "send the request" routine. I build an AlertDialog from mContext with a negative "取消" button that does nothing and a positive "删除" button that calls deleteStaff(staffId). For an unnamed person the name falls back to "未设置姓名", the same text render shows, so the prompt matches the row. I shrink the row before the dialog opens rather than after the delete. That way the row is closed whether the user confirms or cancels, and a cancelled row does not stay open behind the dialog. staffId becomes final so the inner listener can capture it.

One case needs care. The management activity builds the adapter with getApplicationContext() in one place, and an AlertDialog needs an activity window. Showing a dialog from an application context throws a BadTokenException at the moment of the tap. That would make deletion crash in a case where it currently at least sends the request. So when mContext is not an Activity, the listener keeps today's behaviour and calls deleteStaff directly. The confirmation applies wherever a dialog can actually be shown. This needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes, like the widget classes the file already uses.

For example, take a row for a person with customer_name "张三" and node_job_customer_link_id 42. Today a tap on the delete icon calls deleteStaff(42) immediately. After the change the row collapses and the dialog asks "确定删除员工“张三”吗？". Only pressing "删除" leads to deleteStaff(42), while "取消" sends nothing and shows no toast. A row with an empty customer_name shows the prompt with "未设置姓名".

A test should check three things, with an activity context. A delete tap sends no request until the positive button is pressed. The negative button sends none at all. The confirmed id is the row's link id, not its position. With a non-activity context, the request should go out directly as before.

@@ -8,7 +8,10 @@
  */
 package com.talmevex.android.trophy.adapters.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -131,9 +134,25 @@
             @Override
             public void onClick(View v) {
                 // Deletion is keyed by node_job_customer_link_id, not by the row position.
-                int staffId = staff.node_job_customer_link_id;
-                deleteStaff(staffId);
+                final int staffId = staff.node_job_customer_link_id;
                 twoButtonView.shrink();
+                // A dialog needs an activity window; with any other context the delete is sent
+                // right away as before.
+                if (!(mContext instanceof Activity)) {
+                    deleteStaff(staffId);
+                    return;
+                }
+                String name = TextUtils.isEmpty(staff.customer_name) ? "未设置姓名" : staff.customer_name;
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除员工“" + name + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStaff(staffId);
+                            }
+                        })
+                        .show();
             }
         });
         holder.render(staff);
